When a forum topic fails to load, whether because the network is down or because the server answers with a message instead of a topic, the topic screen stays empty for good. The reader can only leave it and open the topic again. Let the reader tap the message on the empty page to ask for the same topic again, as often as needed. Repeated taps must not pile up requests, and the reader should see that a new attempt is under way. A topic that loads at the first attempt should look and behave as it does today.

The screen asks for its topic exactly once. onCreate looks up the tips view, reads the id from the intent and goes straight on to ApiRequests.addToRequestQueue with a listener written in place. If that one request fails, onErrorResponse calls tips.showNetError() and is done. If the answer is unusable, onResponse calls tips.showMessage with the server's msg and returns. In both cases the page holds nothing but an explanation, and nothing in the screen can start a second attempt.

The cause is structural rather than a wrong condition. The request is part of onCreate, and both things it depends on, tips and tid, are locals there, so no later event can repeat it. The request therefore needs a method of its own, loadTopic, and the view and the id need to become fields. onCreate then sets them and calls loadTopic, which keeps the first load as it is: same arguments, same CachePolicy.NETWORK_ELSE_CACHE, same tag.

For the trigger I choose a tap on the tips view itself. It is what the reader is looking at when the page is empty, and it is already found by id. A toolbar action would need an icon or a label that I would have to add elsewhere, and it would also sit there when the topic is loaded and there is nothing to repair. Retrying automatically after a failure is worse still: offline it would only loop, and for a topic the server refuses it would keep asking a question that has been answered.

I want the retry after both kinds of failure, not just the network one. The condition in onResponse lumps together a code other than 1, missing data and missing topic, and from here I can't tell a passing server problem from a topic that is really gone. Offering the tap in every such case costs at most one more request per tap, and the reader simply sees the message again if nothing has changed.

Repeated taps are the main edge case. I could keep a boolean for a request in flight, but it is simpler to let the click listener exist only while a retry makes sense. A small offerRetry method installs it after a failure, and the listener's first act is to remove itself. Since setOnClickListener makes a view clickable even when it is given null, I also call setClickable(false), so the view doesn't go on reacting to touches. This has to happen before loadTopic, because the failure path installs the listener again and must have the last word, however quickly the answer comes.

The reader also needs a sign that the tap did something, because a second failure shows the same text as the first. I have no loading state of the tips view that I can rely on here, so I dim the view with plain setAlpha to 0.5 while the retry is out and put it back to 1 when the failure is reported. On success tips.hide() runs as before and the dimmed message goes away with it. The initial load is never dimmed, since dimming belongs to the tap.

Take tid "103" opened offline. Today one request goes out tagged with the request prefix plus "topic 103", the network error appears, and that is the final state even once the connection is back. With the change, a tap dims the error and queues a second request with the same tag; if it brings code 1 with a topic, the tips view is hidden and the topic is filled in. If three quick taps land, only the first finds a listener, so one request goes out. For an answer with code 0 and a msg, the msg is shown as today, and a tap now asks again.

Keeping the tag the same matters, because the prefix is probably what the base screen uses to cancel its requests when it goes away, and a retry should be covered by that too. One thing still to check is whether LoadingDataTipsView handles touches in a child or sets a click listener of its own. Installing mine after showMessage or showNetError means mine wins on the view itself, but a clickable child would swallow the tap.

Tests should pin down that a tap after a network error queues one more request for the same id, that a second tap before the answer queues none, that a second failure can be tapped again, and that a success after a retry hides the tips view. The same first step should be covered for an answer with a code other than 1. The callers that go through launch, and the area screen that builds the intent itself, are unaffected, since the extra and the signature stay as they are.

@@ -2,8 +2,10 @@
  * Shows one forum topic. launch puts the topic id into the intent, and onCreate reads it back and
  * queues one ForumTopicResponse request for it. The answer either fills the toolbar title, the
  * topic's title, author line and text and hides the tips view, or leaves the page empty with the
- * server's message or a network error in the tips view. Nothing is kept between creations, so each
- * onCreate, including one after a recreation, asks again.
+ * server's message or a network error in the tips view. After such a failure a tap on the tips view
+ * asks for the same topic again; the view is dimmed and ignores taps until that answer is in.
+ * Nothing is kept between creations, so each onCreate, including one after a recreation, asks
+ * again.
  */
 package cn.branonex.drivingexam.ui.bbs.forum;
 
@@ -31,6 +33,15 @@
      */
     public static final String TAG_TIEZI_ID = "tag_tiezi_id";
 
+    /** Opacity of the tips view while a retry is under way; the old message stays readable. */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /** Covers the empty page: says why there is no topic and takes the tap for a retry. */
+    private LoadingDataTipsView tips;
+
+    /** Id of the topic shown, as read from the intent; every attempt asks for this one. */
+    private String tid;
+
     /** from (may be null) is where the topic was opened from; the plain screen shows no difference. */
     public static void launch(Context context, String tid, String from) {
         Intent intent = new Intent(context, ForumSingleActivity.class);
@@ -44,8 +55,16 @@
         setContentView(R.layout.activity_forum_single);
         setSupportActionBar(findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final LoadingDataTipsView tips = findViewById(R.id.topic_tips);
-        String tid = getIntent().getStringExtra(TAG_TIEZI_ID);
+        tips = findViewById(R.id.topic_tips);
+        tid = getIntent().getStringExtra(TAG_TIEZI_ID);
+        loadTopic();
+    }
+
+    /**
+     * Queues one request for the topic. onCreate calls this for the first attempt, and a tap on the
+     * tips view calls it after a failed one, so only one request is under way at a time.
+     */
+    private void loadTopic() {
         // The request is tagged with the screen's request prefix followed by "topic " and the id,
         // e.g. "topic 42" for tid 42.
         ApiRequests.addToRequestQueue(ApiRequests.getSingleTieModel(tid, 0, 1, CachePolicy.NETWORK_ELSE_CACHE,
@@ -57,6 +76,7 @@
                         // server's msg in the tips view.
                         if (response.getCode() != 1 || response.getData() == null || response.getData().getTopic() == null) {
                             tips.showMessage(response.getMsg());
+                            offerRetry();
                             return;
                         }
                         tips.hide();
@@ -75,7 +95,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         tips.showNetError();
+                        offerRetry();
                     }
                 }), getReqPrefix() + "topic " + tid);
     }
+
+    /**
+     * Lets a tap on the tips view ask for the topic again. Call it after the failure has been put
+     * into the tips view.
+     */
+    private void offerRetry() {
+        tips.setAlpha(1f);
+        tips.setOnClickListener(v -> {
+            // One tap, one request: the listener comes back only if this attempt fails too.
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            tips.setOnClickListener(null);
+            tips.setClickable(false);
+            tips.setAlpha(RETRY_ALPHA);
+            loadTopic();
+        });
+    }
 }
